Fast cool/heat can only be driven through two separate commands, one that switches it on and one that switches it off. A caller that holds a desired status, such as a settings screen bound to an on/off value, has to branch itself. A caller with a single button has to read the device's cached status and pick the command. There is also no simple way to ask this state whether fast cool/heat is currently on.

Add three things:
- a way to set fast cool/heat from a status value, where any value other than on or off is rejected;
- a way to flip it from whatever status is cached now;
- a way to query it.

The existing commands and their side effects must not change.

Today fast cool/heat is exposed as two commands, fastColdHeatOn and fastColdHeatOff. Both write the "t_temp_heatcold" property through changeProperty and update the cache on the shared device object only inside their success callbacks. Switching on sets fastCoolHeatStatus to ON and also forces fanSpeed to AUTO, quietModeStatus to OFF, sleepMode to STOP and eightHeatStatus to OFF. Switching off touches only fastCoolHeatStatus. The file exposes nothing else for this mode except canSetFastColdHeat, which always answers true.

The gap is on the caller side. Anything that works from a value has to translate that value into one of two method calls itself. That includes a UI bound to a FastColdHeatEnum or a restore step replaying a stored status. Anything that works from a single control has to reach into sacDevice.fastCoolHeatStatus and decide which command to send. Each caller ends up repeating that branching. Each copy is a chance to get the null or unknown case wrong, or to bypass fastColdHeatOn and lose the side effects on fan speed, quiet, sleep and eight-heat.

I want three small public methods on the abstract state, so that SacCoolState, SacHeatState and any other subclass inherit them:
- isFastColdHeatOn reports whether the cached status is ON.
- setFastColdHeat takes an ICommandArgs and a FastColdHeatEnum and dispatches.
- toggleFastColdHeat flips based on the cache.

The important design choice is that both new commands delegate to the existing fastColdHeatOn and fastColdHeatOff rather than writing "t_temp_heatcold" themselves. That way there is exactly one place that knows which cached fields change on success. The new entry points cannot drift from the old ones: turning on through setFastColdHeat or the toggle still resets fan speed to AUTO and clears quiet, sleep and eight-heat. Turning off still leaves those fields alone, as the comment in fastColdHeatOff already states.

Another option would be to pull the property write into a private helper that takes the enum and a side-effect flag. The two existing methods would then call it. That reshuffles working code for no gain, because the public methods already are the helpers. I also considered skipping the write when the requested status equals the cached one. I decided against it: the cache only reflects past successful commands, and the physical unit may have changed state through its own remote. Sending the command anyway is the safer behaviour and matches what the existing methods do.

For validation, setFastColdHeat compares the argument with == against FastColdHeatEnum.ON and FastColdHeatEnum.OFF. Anything else throws IllegalArgumentException before any property write. That covers null and any further constant the enum might probably carry. This mirrors setTemperature, which also throws IllegalArgumentException with no message before calling changeProperty, so neither callback runs. Using == instead of a switch means a null argument gives the same IllegalArgumentException instead of a NullPointerException.

The toggle reads isFastColdHeatOn. If the cache says ON it calls fastColdHeatOff; in every other case it calls fastColdHeatOn. That includes OFF, and also null if the device has not reported a status yet. Choosing "on" for an unknown status seems right for a toggle, because the user pressing the control almost certainly wants the boost. One subtlety belongs in the method comment. The cache moves only in onSuccess, so two toggles fired before the first callback both send the same command rather than cancelling each other out.

Two examples. With fastCoolHeatStatus at OFF and a call to setFastColdHeat(args, FastColdHeatEnum.ON), the new code calls fastColdHeatOn. On success the cache becomes ON, fanSpeed AUTO, quietModeStatus OFF, sleepMode STOP, eightHeatStatus OFF, and args.onSuccess runs. Today the caller would have had to make that fastColdHeatOn call directly. With fastCoolHeatStatus at ON and a call to toggleFastColdHeat(args), isFastColdHeatOn returns true, so fastColdHeatOff runs and on success only the status becomes OFF. Calling setFastColdHeat(args, null) throws IllegalArgumentException, and changeProperty is never reached.

Apart from the three new methods, the only change is the class header comment, which should mention the new entry points. The existing overridden methods, their signatures and their callbacks stay exactly as they are. So the anonymous ICommandArgs subclasses in SacCoolState and SacHeatState, and anything calling fastColdHeatOn or fastColdHeatOff directly, keep compiling and behaving the same. The new methods are final and carry no @Override, because the state interface probably does not declare them. Adding them there can come later if the state machine wrapper needs to route them.

A test should pin down four things:
- setFastColdHeat with ON and with OFF produces the same property value and the same cached fields as the corresponding direct call.
- A null status throws before any property write and invokes neither callback.
- The toggle sends "off" when the cache is ON, and "on" when the cache is OFF or null.
- A failing write leaves the cache untouched and reaches args.onFail, which the delegated methods already guarantee.

@@ -4,7 +4,8 @@
  * its unit, converts it to Fahrenheit with TemperatureUtil and writes the "t_temp" property; the
  * device's cached temperature changes only in the success callback. Fast cool/heat commands write
  * "t_temp_heatcold", and switching it on sets fan speed to AUTO and turns off quiet, sleep and
- * eight-heat on the shared device object.
+ * eight-heat on the shared device object. Fast cool/heat can also be set from a status value or
+ * toggled from the cached status; both paths go through the same on/off commands.
  */
 package com.mitenia.accontrol.hisense.statemachine.sac.state;
 
@@ -106,6 +107,30 @@
         return true;
     }
     
+    /**
+     * Reports the cached fast cool/heat status, which reflects only commands that succeeded.
+     */
+    public final boolean isFastColdHeatOn() {
+        return this.sacDevice.fastCoolHeatStatus == FastColdHeatEnum.ON;
+    }
+    
+    /**
+     * Switches fast cool/heat to the requested status through fastColdHeatOn or fastColdHeatOff, so
+     * the side effects of each stay the same. Any other status, including null, throws
+     * IllegalArgumentException before any property write, so neither callback runs.
+     */
+    public final void setFastColdHeat(final ICommandArgs args, final FastColdHeatEnum status) {
+        if (status == FastColdHeatEnum.ON) {
+            this.fastColdHeatOn(args);
+        }
+        else if (status == FastColdHeatEnum.OFF) {
+            this.fastColdHeatOff(args);
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
+    
     @Override
     public final void fastColdHeatOff(final ICommandArgs args) {
         // Turning fast cool/heat off updates only its own cached status; fan speed and the other
@@ -143,4 +168,18 @@
             }
         });
     }
+    
+    /**
+     * Flips fast cool/heat based on the cached status: ON is switched off, anything else (OFF or not
+     * yet known) is switched on. The cache changes only in the success callback, so a second toggle
+     * issued before the first one succeeds sends the same command again.
+     */
+    public final void toggleFastColdHeat(final ICommandArgs args) {
+        if (this.isFastColdHeatOn()) {
+            this.fastColdHeatOff(args);
+        }
+        else {
+            this.fastColdHeatOn(args);
+        }
+    }
 }
